The Ethernet ring history fetch (the 15-minute and 24-hour history reports for counters 374 to 376) always sends 0 in the timestamp field of the history command. A caller therefore has no way to ask for any report other than the one that value selects. We want the caller to be able to supply that timestamp for a single history request, before fetching.

When nothing is supplied, every command must stay exactly as it is today. Negative values must be rejected. The value must not carry over into the next request after a successful fetch.

Today the history builder, createEthernetRingHistoryFetchCMD, fills the template "15,1,SB,FMC,LMC,OPCODE,TS" in a fixed order. It swaps in the port byte, then the codes 374 and 376, then the operation code. The last field it fills with replaceAll("TS", Long.toString(0)), and the comment above that call says outright that the timestamp field is always sent as 0. The port byte and operation code fields of that command come from state the caller controls, through the port and the operation. The timestamp is hard-wired in the builder, so a caller asking for a 15-minute or 24-hour report cannot choose which one it gets.

I want a small, per-request option. The creator already keeps request state in fields that the caller sets before createFetchCommands and that clear() wipes afterwards. The interface and the operation work that way. So the natural shape is a private long field, myHistoryTimestamp, that defaults to 0L, with a public setHistoryTimestamp that stores it. The builder writes Long.toString(myHistoryTimestamp) where it now writes Long.toString(0). Because the default is 0, every caller that never touches the new setter produces byte-for-byte the same command as now. That covers both processors, which only call setPortIDType and setCommandData.

I considered folding the timestamp into a three-argument setCommandData. That would tie a value that only matters for two operation types to every operation, including COUNTER_FETCH and COUNTER_RESET. The processors also use the one-argument setCommandData, so I would end up wanting overloads of both. A separate setter keeps the existing setters untouched and lets a caller set the timestamp only when it builds a history request.

The setter validates its input the way setCommandData does: it logs an error and throws EMException when the value is unusable. A negative long would be rendered by Long.toString as something like "-5" and land inside a comma-separated command, which can never be meaningful. So a negative value is rejected with EMErrorCodes.INCORRECT_FIELD_VALUE, and the previous value stays in place. I keep the setter unsynchronized, matching the one-argument setCommandData; the two-argument form is the only synchronized setter and I see no reason to change that pattern here.

The placeholder "TS" is currently a bare literal inside the builder, while its siblings FMC, LMC and OPCODE have named constants with a doc comment each. I give it the same treatment with TIMESTAMP_PLACE_HOLDER, so the template and its placeholders stay documented together. The placeholder text stays "TS" and the template itself is unchanged, so the command layout the far end expects does not move. The doc comment on Q1CMD_FETCH_PM_HISTORY_ETHERNET promises that the result is "15,1,p,374,376,c,0", which becomes false, so it must mention the timestamp t instead. The class header says createFetchCommands clears "both fields", and the comment before clear() in createFetchCommands talks only about the interface and operation. Both need to name the timestamp as well.

Lifetime matters most. clear() is called by createFetchCommands only after a successful, non-throwing return, and it resets the interface and the operation. If it left the timestamp alone, a value set for one history request would silently apply to the next one. clear() therefore also puts myHistoryTimestamp back to 0L. Because clear() runs for any non-throwing return, the reset also happens after a counter fetch, and after a history fetch whose performance type did not match and returned false. On a thrown exception, clear() is skipped and the timestamp stays set for a retry, just like the interface and operation. createSendCommands never calls clear() and never reads the timestamp, so a value set before a reset stays pending until the next successful fetch. I note that in the setter's doc comment rather than changing createSendCommands, which the task does not touch.

Take port byte p and MIN15_HISTORY_FETCH with operation code c as an example. With no timestamp set, the body before framing is "15,1,p,374,376,c,0" under both the present and the new lines, and the command id stays 47. After setHistoryTimestamp(1200), the new lines produce "15,1,p,374,376,c,1200" with the same command id, where the present code has no way to produce anything but the trailing 0. setHistoryTimestamp(-5) throws INCORRECT_FIELD_VALUE and leaves whatever was stored before. A following fetch without a timestamp therefore still sends 0, assuming nothing else was set.

The replacement order stays safe. By the time "TS" is replaced, the port byte and the codes are already digits, so the only "TS" left in the string is the placeholder. The digits of the timestamp are written last, so no earlier replacement can touch them.

I also add a plain getter next to getMyEthernetPerformanceStatsType, mostly so a test or a processor can check what is pending. Nothing else in the file reads the timestamp, and the counter fetch and reset builders are untouched.

A test should pin down several things. A history fetch without the setter yields the same body as before. A set timestamp appears in the seventh field for both 15-minute and 24-hour requests, with ids 47 and 48 unchanged. A negative value throws and leaves the stored value unchanged. After a successful createFetchCommands the getter returns 0 again. After a failed createFetchCommands, for example with the interface cleared, the timestamp is still set.

@@ -3,7 +3,8 @@
  * 375 and 376): fetching their current values, fetching a 15-minute or 24-hour history report, and
  * resetting them. A caller sets the interface and operation with setCommandData and then calls
  * createFetchCommands, which picks a private builder by operation type and then clears both
- * fields. createSendCommands ignores the operation and emits the three reset commands for whatever
+ * fields and any history timestamp. createSendCommands ignores the operation and emits the three
+ * reset commands for whatever
  * interface is currently set. Each builder fills in a template string, swapping "SB" for the port
  * byte and other placeholders for codes, wraps it with addHeaderNTrailer, and passes it to
  * getQ1Command to get a Q1Command that is appended to the caller's list. The create methods and
@@ -47,6 +48,11 @@
      */
     private PerformanceMonitoringType myEthernetPerformanceStatsType =
             PerformanceMonitoringType.ETHERNET_RING_PERF_MONITOR; // FIFA Specific Type
+    /**
+     * Written in place of the "TS" field of the history command. Defaults to 0, the value sent when
+     * none is set, and goes back to 0 on clear.
+     */
+    private long myHistoryTimestamp = 0L;
 
     /**
      * Replaced with the first counter code of the history range, 374.
@@ -61,7 +67,11 @@
      */
     private static final String OPERATION_CODE_PLACE_HOLDER = "OPCODE";
     /**
-     * With port byte p and operation code c, this becomes "15,1,p,374,376,c,0" before the header
+     * Replaced with the history timestamp, 0 unless one was set for this request.
+     */
+    private static final String TIMESTAMP_PLACE_HOLDER = "TS";
+    /**
+     * With port byte p, operation code c and timestamp t, this becomes "15,1,p,374,376,c,t" before the header
      * and trailer are added; the placeholders hold no regex metacharacters, so replaceAll treats
      * them literally.
      */
@@ -134,12 +144,33 @@
     }
 
     /**
+     * Sets the timestamp of the history report to fetch. Only the 15 min and 24 hr history fetches
+     * send it; the counter fetch and the reset commands ignore it. It goes back to 0 after every
+     * successful createFetchCommands call, but createSendCommands leaves it pending.
+     * 
+     * @param historyTimestamp value for the timestamp field of the history command, 0 or more
+     * @throws EMException when the timestamp is negative
+     */
+    public void setHistoryTimestamp(long historyTimestamp) throws EMException {
+
+        // A rejected value leaves the previously stored timestamp unchanged.
+        if (historyTimestamp < 0) {
+            EMLogger.logError("NEGATIVE TIMESTAMP PASSED TO METHOD setHistoryTimestamp");
+            throw new EMException(EMErrorCodes.INCORRECT_FIELD_VALUE,
+                    "NEGATIVE TIMESTAMP PASSED TO METHOD setHistoryTimestamp");
+        }
+        this.myHistoryTimestamp = historyTimestamp;
+    }
+
+    /**
      * clear the setted Internal Data.
      */
     public void clear() {
         // The port and performance type are not reset, so they carry over to every later command.
+        // The history timestamp goes back to 0 so it never reaches the next request.
         myInterfaceId = null;
         myOperationType = null;
+        myHistoryTimestamp = 0L;
     }
 
     // Public Functional Methods.
@@ -177,8 +208,8 @@
             throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
                     "myOperationType not Set or For Resetting");
         }
-        // Runs only on success; a thrown exception skips it, so the interface and operation stay
-        // set for a retry.
+        // Runs only on success; a thrown exception skips it, so the interface, operation and
+        // history timestamp stay set for a retry.
         clear();
         EMLogger.logMethodExit();
         return valueToReturn;
@@ -344,8 +375,9 @@
             cmdStringForTT_ES =
                     cmdStringForTT_ES.replaceAll(OPERATION_CODE_PLACE_HOLDER,
                             Integer.toString(myOperationType.getOperationCodeForCommand()));
-            // The timestamp field is always sent as 0.
-            cmdStringForTT_ES = cmdStringForTT_ES.replaceAll("TS", Long.toString(0));
+            // The timestamp field carries the caller's history timestamp, 0 when none was set.
+            cmdStringForTT_ES =
+                    cmdStringForTT_ES.replaceAll(TIMESTAMP_PLACE_HOLDER, Long.toString(myHistoryTimestamp));
             cmdStringForTT_ES = this.addHeaderNTrailer(cmdStringForTT_ES);
             short commandId;
             // HRS24_HISTORY_FETCH gets id 48 and MIN15_HISTORY_FETCH, the only other type allowed
@@ -376,6 +408,13 @@
     }
 
     /**
+     * @return the history timestamp pending for the next history fetch, 0 when none is set
+     */
+    public long getHistoryTimestamp() {
+        return myHistoryTimestamp;
+    }
+
+    /**
      * @param myEthernetPerformanceStatsType The class of fields we want to fetch the report for.
      * 
      *            &lt;&lt;&lt;&lt;&lt;&lt;&lt;&lt;&lt;&lt; Following are the Values for this
